The Card Atlas overview says how many planes are complete, but that count leads nowhere. The bestiary, the named lands and the planeswalkers each link from the overview to a page of their own, while a player who reads "Planes complete: 1 of 5" has to open every plane in turn to learn which one is done. Give the planes an Atlas page too, with the id atlas:planes, reached from that count. It should list the complete planes, and for each of the others how many of its planeswalkers are beaten and who is left.

The overview in atlas has three lines that are links as well as counts: the bestiary, the named lands and the planeswalkers each point at a sub-page, and the same three ids stand in the entry's see-also list. The line under them, "= Planes complete: ", is bare text built from planesDone and planes.size(). It is the one progress figure among these four that cannot be followed anywhere.

The cause is in the loop over planes. It reads the complete flag and increments planesDone, and which plane the flag belonged to is forgotten at once. The loop over bosses just before it does better, because it keeps a link for every unbeaten planeswalker. So the data needed for a planes page already passes through this method, and the payload does not have to carry anything new.

A flat list of who is still to beat exists on the planeswalkers page, but it does not answer the question a player has here, which is what stands between them and a given plane's artwork and lore. Grouping by plane is what makes the page worth having. I therefore want each unfinished plane to show its count and then the links to its remaining planeswalkers, and each finished plane to be a plain link.

The per-plane count is already worked out once, inside plane, where a loop over bosses skips those of other planes and tallies walkers and beaten for the Atlas line. I could write that loop a second time in atlas, but then two pages would state the same figure from two pieces of code, and they could drift apart. I prefer to move the tally into a small private helper, progress, that returns a record with the beaten count, the total and the links left over. Its phrase method holds the wording, so both pages read "1 of 3 planeswalkers beaten" from one source.

The plane page itself must not change. It still writes its Atlas line only when the complete key exists, still says "complete" when the flag is true, and otherwise prints the same phrase as before. The one difference is that the tally is now taken only when the plane is not complete, since its result is not used in the other case. Completion keeps coming from the payload. I do not derive it from an empty list of remaining planeswalkers, because the overview count trusts the flag and the two have to agree.

Take a payload with innistrad complete and theros not, where theros has bosses b1, b2 and b3 and only b1 is beaten. At present the overview says "= Planes complete: 1 of 2" and that is all the Atlas tells about planes. With the change the overview line becomes "= [[atlas:planes|Planes complete]]: 1 of 2". The new page holds "= Complete: 1 of 2", then "- [[plane:innistrad]]", then the heading "# Still to complete", then "- [[plane:theros]]: 1 of 3 planeswalkers beaten, leaving [[boss:b2]], [[boss:b3]]", and last a hint about artwork and lore. The theros page keeps its line "= [[atlas|Atlas]]: 1 of 3 planeswalkers beaten".

A plane without a complete key is a case to settle. The present count treats it as not complete while still including it in planes.size(), so the page puts it among the unfinished ones. That way every plane in the payload lands in exactly one list and the rows always add up to the total on the first line. A boss without a beaten key is likewise counted as still to beat, which matches how the tally in plane reads it now.

A plane that has no planeswalkers in the payload and is not flagged complete reads "0 of 0 planeswalkers beaten", the same words its own page gives when it carries the flag. That is a little odd to read, but a special wording on one page only would be worse. In that case nobody is left, so the ", leaving" part has to be dropped and not printed with nothing after it. The same guard covers a plane whose planeswalkers are all beaten while its flag is still false.

When every plane is complete, the heading and the hint should vanish together, since there is nothing under them to explain. With no planes at all, the page is the single line "= Complete: 0 of 0", which agrees with the overview. Rows keep the payload's order. Sorting by nearest to completion is tempting, but the planeswalkers page keeps the order of its input, and a steady order makes a plane easier to find again.

For placement I add the page after the planeswalkers page, so the relative order of the existing entries is undisturbed and the list simply grows by one when an atlas is present. The id follows the pattern of its neighbours as a public constant, PLANES, and the page uses the same "atlas" chapter and links back to ATLAS like the page before it. For the icon I take the vanilla filled map. The Javadoc on atlas and the comment giving the page order both enumerate the pages, so both need the new one.

The guidebook screen parses the journal's JSON and hands it to entries together with the lore, and it gets a list back as before, so nothing is needed on that side. The raw overview line does change, because the words now sit inside a link. Any test that compares that exact string, or the number of Atlas entries, would have to follow. That still has to be checked.

A test should build the two-plane payload above and compare the full list of lines on the new page, since that pins the count, both groups and the leftover links at once. It should also check that the overview links to atlas:planes and names it in its see-also list, that a payload with every plane complete yields no "# Still to complete" heading, and that an unfinished plane with nobody left ends right after "planeswalkers beaten". One assertion on the theros page's own Atlas line would guard the shared tally.

@@ -52,6 +52,7 @@
 	public static final String BESTIARY = "atlas:bestiary";
 	public static final String LANDS = "atlas:lands";
 	public static final String WALKERS = "atlas:planeswalkers";
+	public static final String PLANES = "atlas:planes";
 
 	/** The planes with their own planar map icon; the rest use a filled map. */
 	static final Set<String> MAPPED = Set.of("innistrad", "ixalan", "kamigawa_old", "kamigawa_new", "theros");
@@ -181,16 +182,9 @@
 		// on this plane, master included, one beaten, not complete, gives "1 of 3 planeswalkers
 		// beaten".
 		if (p.has("complete")) {
-			int walkers = 0, beaten = 0;
-			for (JsonElement el : bosses) {
-				JsonObject b = el.getAsJsonObject();
-				if (!str(b, "plane").equals(id)) continue;
-				walkers++;
-				if (b.has("beaten") && b.get("beaten").getAsBoolean()) beaten++;
-			}
 			boolean complete = p.get("complete").getAsBoolean();
 			lines.add("= [[atlas|Atlas]]: "
-				+ (complete ? "complete" : beaten + " of " + walkers + " planeswalkers beaten"));
+				+ (complete ? "complete" : progress(bosses, id).phrase()));
 			// The lore opens only once every planeswalker of the plane is beaten.
 			if (complete) lore(lines, lore, "Lore");
 			else lines.add("> Beat every planeswalker met here to unlock this plane's artwork and lore.");
@@ -199,6 +193,34 @@
 		String icon = MAPPED.contains(id) ? "renbefen:planar_map_" + id : "minecraft:filled_map";
 		return new GuideBook.Entry(PLANE + id, "planes", str(p, "name"), icon,
 			List.of(), List.of("plane"), lines, List.of("chapter:planes", "planeswalking"));
+	}
+
+	/**
+	 * Where one plane stands: how many of its planeswalkers are beaten, how many it has, and links
+	 * to the ones still to beat, in payload order.
+	 */
+	private record Progress(int beaten, int walkers, List<String> left) {
+		/** The count, worded alike on the plane's own page and on the Atlas's planes page. */
+		String phrase() {
+			return beaten + " of " + walkers + " planeswalkers beaten";
+		}
+	}
+
+	/**
+	 * Tallies the bosses whose plane is {@code id}. A boss without a beaten key counts as still to
+	 * beat.
+	 */
+	private static Progress progress(JsonArray bosses, String id) {
+		int beaten = 0, walkers = 0;
+		List<String> left = new ArrayList<>();
+		for (JsonElement el : bosses) {
+			JsonObject b = el.getAsJsonObject();
+			if (!str(b, "plane").equals(id)) continue;
+			walkers++;
+			if (b.has("beaten") && b.get("beaten").getAsBoolean()) beaten++;
+			else left.add("[[boss:" + str(b, "id") + "]]");
+		}
+		return new Progress(beaten, walkers, left);
 	}
 
 	static GuideBook.Entry boss(JsonObject b, Set<String> planes) {
@@ -253,11 +275,11 @@
 
 	/**
 	 * The Atlas: one page per set, the overview page, and its bestiary, named
-	 * lands and planeswalkers pages.
+	 * lands, planeswalkers and planes pages.
 	 */
 	static List<GuideBook.Entry> atlas(JsonObject a, JsonArray planes, JsonArray bosses, JsonObject lore) {
-		// Set pages are added first, then the overview, bestiary, lands and planeswalkers pages,
-		// in that order.
+		// Set pages are added first, then the overview, bestiary, lands, planeswalkers and planes
+		// pages, in that order.
 		List<GuideBook.Entry> out = new ArrayList<>();
 		JsonArray sets = array(a, "sets"), mobs = array(a, "mobs");
 		JsonObject lands = object(a, "lands");
@@ -280,9 +302,20 @@
 				beatenLinks.add("- [[boss:" + str(b, "id") + "]]");
 			} else left.add("[[boss:" + str(b, "id") + "]]");
 		}
+		// Every plane lands in exactly one of the two lists, so the rows of the planes page add up
+		// to the count shown on the overview.
+		List<String> doneLinks = new ArrayList<>(), openLinks = new ArrayList<>();
 		for (JsonElement el : planes) {
 			JsonObject p = el.getAsJsonObject();
-			if (p.has("complete") && p.get("complete").getAsBoolean()) planesDone++;
+			String link = "- [[plane:" + str(p, "id") + "]]";
+			if (p.has("complete") && p.get("complete").getAsBoolean()) {
+				planesDone++;
+				doneLinks.add(link);
+				continue;
+			}
+			Progress progress = progress(bosses, str(p, "id"));
+			openLinks.add(link + ": " + progress.phrase()
+				+ (progress.left().isEmpty() ? "" : ", leaving " + String.join(", ", progress.left())));
 		}
 		// Found is the length of the found list, while the total comes from its own key and
 		// defaults to zero.
@@ -297,12 +330,12 @@
 			+ (mobs.size() == 1 ? "" : "s") + " of creature have given you cards");
 		lines.add("= [[atlas:lands|Named lands]]: " + found + " of " + landTotal + " found");
 		lines.add("= [[atlas:planeswalkers|Planeswalkers]]: " + beaten + " of " + walkers + " beaten");
-		lines.add("= Planes complete: " + planesDone + " of " + planes.size());
+		lines.add("= [[atlas:planes|Planes complete]]: " + planesDone + " of " + planes.size());
 		// The overview's tallies are computed from the same arrays that produce the sub-pages, so
 		// the counts shown here match those pages.
 		out.add(new GuideBook.Entry(ATLAS, "atlas", "Card Atlas", "minecraft:writable_book",
 			List.of(), List.of("pokedex", "collection", "atlas"), lines,
-			List.of("atlas:bestiary", "atlas:lands", "atlas:planeswalkers")));
+			List.of("atlas:bestiary", "atlas:lands", "atlas:planeswalkers", "atlas:planes")));
 
 		List<String> mobLines = new ArrayList<>();
 		if (mobs.isEmpty()) mobLines.add(
@@ -334,6 +367,18 @@
 			walkerLines.add("= Still to beat: " + String.join(", ", left));
 		out.add(new GuideBook.Entry(WALKERS, "atlas", "Planeswalkers Defeated", "minecraft:nether_star",
 			List.of(), List.of("bosses"), walkerLines, List.of(ATLAS)));
+
+		List<String> planeLines = new ArrayList<>();
+		planeLines.add("= Complete: " + planesDone + " of " + planes.size());
+		planeLines.addAll(doneLinks);
+		// With every plane complete, the heading and the hint are both left out.
+		if (!openLinks.isEmpty()) {
+			planeLines.add("# Still to complete");
+			planeLines.addAll(openLinks);
+			planeLines.add("> Beat every planeswalker met on a plane to unlock its artwork and lore.");
+		}
+		out.add(new GuideBook.Entry(PLANES, "atlas", "Planes Completed", "minecraft:filled_map",
+			List.of(), List.of("planes"), planeLines, List.of(ATLAS)));
 		return out;
 	}
 
